The background music under an instrument can only be started or stopped. The session already carries a paused flag and a position, but nothing sets them or actually pauses the player. Stopping loses the place in the track, and a caller setting the flag by hand leaves the player running. Pausing and resuming the current track should be possible, keeping its position and play identity. The recording side should be told on both, so a paused stretch is not recorded as music. Calls that make no sense in the current state should do nothing.

Today this class holds the player and a handful of volatile fields that describe it: `currentTrack`, `isPlaying`, `isPaused`, `positionMs`, `durationMs`. Starting code fills them and calls `notifyChanged()`. The only transition the class performs itself is `stop()`, which bumps `currentPlaybackId`, cancels the progress loop, clears everything, tells the listeners and releases the player. `onPlaybackCompleted()` simply delegates to it.

`isPaused` exists, and `stop()` resets it. The starting coroutine sets it back to false when the player starts. But nothing in the program ever sets it to true. No method pauses the `MediaPlayer` either. So the only way to silence the music is to tear the session down, which drops the track and the position. A user who wants a quiet moment and then wants the backing track to go on from where it was cannot have that.

A caller could try to do this from outside by calling `player.pause()` and flipping the flags. That spreads the state rules across several classes. It also easily forgets to tell the listeners, and the recording side cuts its music segments exactly there. The transition belongs next to `stop()`, in the one place that already owns these fields.

So I want a `pause()` and a `resume()` on the session, plus a small `togglePause()` for a single button. `pause()` does several things in order. It takes the current player, pauses it, and records `positionMs` from `getCurrentPosition()`, which is valid in the Paused state. It then sets `isPlaying` to false and `isPaused` to true, and calls `notifyChanged()`. `resume()` starts the paused player again, flips the two flags back, and notifies. Neither touches `currentPlaybackId`, `job` or `currentTrack`. That is deliberate. The starting coroutine compares its own id against `currentPlaybackId`, and a pause must not make it look outdated. The progress loop probably keeps running and reads a frozen position while paused, which is harmless.

I keep `currentTrack` set while paused, so that resume has something to resume and the UI can still show the title. For listeners the meaningful signal is `isPlaying` going false. The segment tracker reads `currentTrack`, and it still has to be checked that it also looks at `isPlaying` or `isPaused` before opening a segment. If it does not, it will need a one-line guard there. I also document on `isPlaying` that it is false while paused. The overdub loader checks `isPlaying`, and treating paused music as not playing is what it wants.

Every method is guarded by state. `pause()` returns false, and changes nothing, when there is no player, when `isPlaying` is false, or when already paused. `isPlaying` is false while the player is still being prepared, since the coroutine sets it only once the player has started. So a pause during preparation is a no-op rather than an `IllegalStateException`. If `MediaPlayer.pause()` throws anyway, I catch it and return false without touching the flags.

`resume()` requires a player, `isPaused`, and a non-null `currentTrack`. `stop()` already clears `isPaused` along with the player, so after a stop a resume is a no-op. If `start()` throws on a paused player, the player is in an error state and cannot go on. Leaving the session paused forever would be worse than ending it, so in that case I call `stop()`. That tells the listeners that the music ended, and `resume()` returns false.

I rejected letting `pause()` cancel `job` and having `resume()` relaunch a loop. The loop lives in the coroutine, which also handles completion and the playback id. Recreating it here would duplicate that logic or require changing its signature. Keeping the loop alive is simpler and keeps a single owner.

Here is an example. Suppose a track is playing at 12400 ms. Today the only call available is `stop()`. It leaves `currentTrack` null, `isPlaying` false, `isPaused` false, the player released, and the position lost. With the new `pause()`, the player pauses and `positionMs` becomes 12400. `isPlaying` becomes false, `isPaused` becomes true, `currentTrack` and `currentPlaybackId` stay unchanged, listeners are told once, and the call returns true. A following `resume()` starts the same player at 12400. It sets `isPlaying` true and `isPaused` false, tells the listeners once more, and returns true.

Here is a second example. `pause()` is called while nothing has started: the player is null and `isPlaying` is false. It returns false, no listener runs, and no field moves. Calling `resume()` twice in a row returns true the first time and false the second, because `isPaused` is already false.

All of this runs on the caller's thread, like `notifyChanged()` already does. The fields are volatile, but the check-then-act sequences are not atomic. As with the starting code, callers are expected to use the main thread, where the session's scope runs. I say so in the doc comments rather than adding locking that the rest of the class does not use.

The file header and the class doc both describe start and stop as the only transitions. I update them to mention pause and resume. The comment in `stop()` also gains a note that a paused track is dropped as well. A test should pin down several cases. Pause then resume keeps the same `currentPlaybackId` and track. Pause records the position. Each successful transition notifies exactly once, and calls made in the wrong state notify nobody and return false. A resume whose `start()` fails ends with the session stopped.

@@ -2,6 +2,7 @@
  * Process-wide static holder for the background-music MediaPlayer and its state, read by the
  * instrument and recording sides. Starting code fills player, currentTrack and the flags, then
  * calls notifyChanged. notifyPlaybackStarted resets the position and length once the player runs.
+ * pause and resume hold the same track and player where they are, telling the listeners each time.
  * stop, which onPlaybackCompleted also uses, tears everything down and tells the listeners.
  */
 package unnamed;
@@ -20,12 +21,14 @@
 
 /**
  * The background music played under an instrument. stop() ends it, as the drum screen does when
- * its view goes away.
+ * its view goes away; pause() and resume() hold it and let it go on from the same position.
+ * Like the starting code, callers use the main thread.
  */
 public final class PlaybackSession {
     public static MediaPlayer player;
     /** The track playing (one of the app's raw resources or a uri); null when none. */
     public static volatile Track currentTrack;
+    /** Whether the music is sounding; false while paused. */
     public static volatile boolean isPlaying;
     /** Player volume, 0..1. */
     public static volatile float volume = 1.0F;
@@ -35,8 +38,12 @@
      * fields above and then calls notifyChanged().
      */
     public static final CopyOnWriteArraySet<Function0<?>> listeners = new CopyOnWriteArraySet<>();
-    /** Counts the plays (playMusic); a player prepared for an older one is dropped. */
+    /**
+     * Counts the plays (playMusic); a player prepared for an older one is dropped. Pausing and
+     * resuming keep the id, so the play stays current.
+     */
     public static volatile long currentPlaybackId;
+    /** Set by pause(): the player and currentTrack stay, isPlaying is false. */
     public static volatile boolean isPaused;
     /** Where the music is and how long it is, ms. */
     public static volatile int positionMs;
@@ -89,9 +96,70 @@
         stop();
     }
 
+    /**
+     * Pauses the music where it is. The track, the player and the play id stay, so resume() goes
+     * on from the same position; listeners are told, since for them the music no longer plays.
+     *
+     * @return whether the music was playing and is now paused
+     */
+    public static boolean pause() {
+        MediaPlayer current = player;
+        // Nothing to pause while no player runs yet (still being prepared) or it is paused already.
+        if (current == null || !isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            current.pause();
+        } catch (IllegalStateException notStarted) {
+            // The player is not in a state that can pause; leave everything as it is.
+            return false;
+        }
+        positionMs = current.getCurrentPosition();
+        isPlaying = false;
+        isPaused = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Lets paused music go on from where pause() held it, and tells the listeners.
+     *
+     * @return whether the music was paused and plays again
+     */
+    public static boolean resume() {
+        MediaPlayer current = player;
+        if (current == null || !isPaused || currentTrack == null) {
+            return false;
+        }
+        try {
+            current.start();
+        } catch (IllegalStateException broken) {
+            // The player cannot go on; end the music as a whole rather than leave it paused
+            // forever. stop() tells the listeners.
+            stop();
+            return false;
+        }
+        isPaused = false;
+        isPlaying = true;
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Pauses playing music or resumes paused music, for a single play/pause control.
+     *
+     * @return whether the state changed
+     */
+    public static boolean togglePause() {
+        if (isPaused) {
+            return resume();
+        }
+        return pause();
+    }
+
     public static void stop() {
         // Bumping the id first makes any player still being prepared for the old play count as
-        // outdated.
+        // outdated. A paused track is dropped as well; it cannot be resumed afterwards.
         currentPlaybackId++;
         isPaused = false;
         Job loop = job;
